Investment record rows always shorten the amount: below ten thousand the fraction is dropped, and above it only a rounded figure in units of ten thousand appears. Someone checking what was actually invested cannot read it from the row. A screen should be able to ask for amounts in yuan, to two decimals with grouped thousands. Screens that do not ask must keep today's short form.

Each bind turns the record's amount into a double and switches on what ChechAmount returns, so every row ends up in one of the short forms. That is good for scanning a list but it loses information. An amount of 8500.7 goes through the int cast and shows 8500, the same as a record of exactly 8500. An amount of 12345 shows as 1.2 in units of ten thousand, and so does 12000. Nothing lets the screen that owns the adapter ask for the real figure.

I want this to be a choice on the adapter, off by default. CreditorRightInvestRecordActivity builds the adapter with just a context, calls setData and then notifyDataSetChanged, and it should go on getting the short form without being touched. Changing the short form itself, say with more decimals, would alter every existing row and still not give a full figure for every amount. A second constructor argument would also work, but a setter can be flipped while the list is on screen, for instance from a toggle, and it follows the way setData is already used.

In the bind, the smallest fit is one more case in the existing switch. When the option is on, the switch takes its own code, 3, and ChechAmount is not consulted; when it is off, the value switched on is what it is today. Returning early from getView for the exact form would also do, but anything later added after the switch would then be skipped for those rows. The new case uses the yuan label that case 0 already uses, and DecimalFormat is already used in this adapter. With the option on, 8500.7 reads 8,500.70, 12345 reads 12,345.00 and 30000 reads 30,000.00, each followed by the yuan label. With it off they stay 8500 in yuan, and 1.2 and 3 in units of ten thousand.

Two decimals match the smallest unit of the currency, so ordinary amounts lose nothing. A value with more digits is rounded, so 9999.999 would read 10,000.00. The separators come from the device's default locale, so a test should fix the locale before comparing text. Recycled rows are safe because the new case sets the amount text on every bind, just as the others do. The setter only stores the choice, so a caller that flips it after rows are drawn has to call notifyDataSetChanged, and its comment should say so. The exact text is longer, so whether the amount view has room for large sums still has to be checked in the row layout before a screen turns this on.

The comments that describe the amount as always scaled have to mention the second form. A test should pin 8500.7, 12345 and 30000 in both modes, check that a fresh adapter starts in the short form, and bind the same recycled row before and after flipping the option.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of investment records to list rows, one record per row. Each row shows the mobile
  * field in the username view, the record type, the date and the time split from one timestamp, and
- * the amount scaled for display. getView reuses row views through a ViewHolder stored as the view
+ * the amount, scaled for display or, after setExactAmount(true), in yuan with two decimals.
+ * getView reuses row views through a ViewHolder stored as the view
  * tag, so each bind has to set every field again. Callers replace the list with setData and then
  * call notifyDataSetChanged to redraw.
  */
@@ -27,6 +28,22 @@
 	private List<TransferInvestItemRecordInfo> data;
 	private LayoutInflater inflater;
 	Resources resources;
+	// Switch code in getView for the exact form; the scaled forms use the codes of ChechAmount.
+	private static final int AMOUNT_EXACT = 3;
+	private boolean exactAmount = false;
+
+	/**
+	 * Chooses between the scaled amount (false, the default) and the amount in yuan with two
+	 * decimals and grouped thousands (true). Rows already drawn change only after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setExactAmount(boolean exactAmount) {
+		this.exactAmount = exactAmount;
+	}
+
+	public boolean isExactAmount() {
+		return exactAmount;
+	}
 
 	public List<TransferInvestItemRecordInfo> getData() {
 		return data;
@@ -99,11 +116,17 @@
 		holder.type.setText(entity.getType());
 		holder.date.setText(getDate(entity.getTime()));
 		holder.datetime.setText(getDateTime(entity.getTime()));
-		// The amount takes one of three formats. Under 10000 it is shown in whole yuan with the
-		// fraction cut off, so 8500.7 shows 8500. Otherwise it is shown in units of ten thousand:
-		// 12345 gives 1.2345, printed as 1.2, and 30000 gives exactly 3.
+		// With exactAmount set, the amount is shown in yuan to two decimals: 12345 shows 12,345.00.
+		// Otherwise it takes one of three formats. Under 10000 it is shown in whole yuan with the
+		// fraction cut off, so 8500.7 shows 8500. From there on it is shown in units of ten
+		// thousand: 12345 gives 1.2345, printed as 1.2, and 30000 gives exactly 3.
 		double amount = Double.valueOf(entity.getAmount());
-		switch (ChechAmount(amount)) {
+		switch (exactAmount ? AMOUNT_EXACT : ChechAmount(amount)) {
+		case AMOUNT_EXACT:
+			holder.amount.setText(new DecimalFormat("#,##0.00").format(amount)
+					+ resources.getText(R.string.lcf_yuan));
+			break;
+
 		case 0:
 			holder.amount.setText(String.valueOf((int) amount)
 					+ resources.getText(R.string.lcf_yuan));
